The profile screen tests spell out the same UI steps again and again. Pressing the save button, tapping the profile image to ask for an avatar, building the avatar picker from that request and finding its grid each appear in full in several tests. The badge test even does the whole picker sequence twice. Each of these steps should be written once, so that the tests read as the user flow they check. A change to a view id or to how the picker is started would then be made in one place. No test may lose or weaken a check.

Today every test that saves the form writes `page(activity).findViewById(Ralnevan.__private.getViewId("saveButton")).performClick()` in full. That happens once in the own-profile test, twice in the badge test and once in the upload test. Opening the avatar picker is a four-line sequence: tap "userImage" on the page, take `shadowOf(activity).getNextStartedActivityForResult().intent`, build a `USAvatarPickerActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`, and cast `findViewById` of "avatarImagesGrid" to a `GridView`. The badge test does this twice, once into `request`/`picker`/`grid` and once into `again`/`picker`/`badges`. The upload test does it a third time. The lines are identical apart from variable names, which makes the tests long and hides what each one actually checks.

The cause is that the class has helpers for reading the page (`page`, `text`, `profile`, `requests`) but none for acting on it. So every action is written inline at the view-id level.

I want one static helper that taps a view by id on the profile page. It will be built on the existing `page` helper, so it reaches whichever tab is showing, exactly as the inline calls do now. On top of it I want a helper that taps "userImage" and returns the request the profile started. I also want one that builds the picker from a request, and one that finds the picker's grid. I keep these as three small steps rather than one "open picker" call, because the tests need all three things separately. `receiveResult` has to be given the original request intent. `shadowOf(picker)` is needed for the result intent and for the gallery request. The grid is needed for its cells. I considered returning only the picker and recovering the request through `picker.getIntent()`. However, Robolectric probably matches the result against the intent it recorded, and I don't want the tests to depend on whether those are the same object. So the request stays an explicit value that the caller holds.

I deliberately do not fold the `SdkStandIn.await(() -> grid.getAdapter().getCount() == 3)` wait into the grid helper. The upload test clicks cell 0 right away, because the gallery entry needs no loading, and it never waits for the badges. A built-in wait would add a condition that test does not have, and the count of 3 only holds when two badges were added. The wait stays in the badge test as it is.

One thing to watch is that `getNextStartedActivityForResult` consumes the queue. The request helper must call it exactly once per tap. That way the second pick in the badge test still gets the second request, as `again` does today. In the badge test, `picker` is reassigned for the second pick. That is still fine, because the lambdas capture only `grid`, `badges`, `icon` and `red`, which stay effectively final. The method names must not collide awkwardly with the locals `picker` and `grid`, so I call them `openPicker` and `avatarGrid`. The community UI test looks up its `ListView` through the tab host, not the profile page, so I leave it alone.

Take the first save in the badge test as an example. Today it clicks `page(activity).findViewById(getViewId("saveButton"))`. Afterwards, `tap(activity, "saveButton")` resolves `page(activity)` and then the same id, and clicks the same view. The PUT count and the `badge_id` wait behave the same. For the second pick, the test currently runs four lines ending in `GridView badges = ...`. Afterwards it runs `Intent again = requestAvatar(activity)`, then `picker = openPicker(again)`, then `GridView badges = avatarGrid(picker)`. Those produce the second started intent, a freshly set-up picker and its grid, so the count still reaches 3 and cell 1 is still the red badge.

Every assertion stays as written. That covers the "Ann Lee Hi" check, the `profile_saved` dialog message, `picker.isFinishing()`, the `url` extra equal to `red`, `badge_id` and `thumbnailUrl`, the two PUTs against one POST to /v1/people/avatar, the ACTION_GET_CONTENT gallery request, and the byte-for-byte download. The order of actions and waits in each test is unchanged. Only the spelling of the steps moves into the helpers.

No new imports are needed. `GridView`, `Intent`, `Robolectric` and `shadowOf` are already imported, and `USAvatarPickerActivity` sits in the same package as the test. The helpers are static like `page` and `text`, and follow the file's habit of naming parameters in capitals in their doc comments.

@@ -129,6 +129,27 @@
     return ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentView();
   }
 
+  /** Taps the view with ID on ACTIVITY's current page. */
+  private static void tap(Activity activity, String id) {
+    page(activity).findViewById(Ralnevan.__private.getViewId(id)).performClick();
+  }
+
+  /** Taps the profile's image and returns the request the profile started for the avatar picker. */
+  private static Intent requestAvatar(Activity activity) {
+    tap(activity, "userImage");
+    return shadowOf(activity).getNextStartedActivityForResult().intent;
+  }
+
+  /** The avatar picker built and set up from REQUEST. */
+  private static USAvatarPickerActivity openPicker(Intent request) {
+    return Robolectric.buildActivity(USAvatarPickerActivity.class, request).setup().get();
+  }
+
+  /** The picker's grid: the gallery entry at 0, then the badges. */
+  private static GridView avatarGrid(Activity picker) {
+    return (GridView) picker.findViewById(Ralnevan.__private.getViewId("avatarImagesGrid"));
+  }
+
   private JSONObject profile() {
     return standIn.platform.profile(ann.getId());
   }
@@ -150,7 +171,7 @@
     // Hi".
     assertEquals("Ann Lee Hi", text(page, "firstName") + " " + text(page, "lastName") + " " + text(page, "comment"));
     ((EditText) page.findViewById(Ralnevan.__private.getViewId("comment"))).setText("Fly high");
-    page(activity).findViewById(Ralnevan.__private.getViewId("saveButton")).performClick();
+    tap(activity, "saveButton");
     // The save runs in the background; the session's user shows the new motto once it is done.
     SdkStandIn.await(() -> "Fly high".equals(Ralnevan.__private.getSession().getUser().getAboutMe()));
 
@@ -203,10 +224,9 @@
     ScreensArea.of(standIn.server).addBadge(0x0000CC);
     ActivityController<USUserProfileTabActivity> screen = openOwnProfile();
     Activity activity = screen.get();
-    page(activity).findViewById(Ralnevan.__private.getViewId("userImage")).performClick();
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    USAvatarPickerActivity picker = Robolectric.buildActivity(USAvatarPickerActivity.class, request).setup().get();
-    GridView grid = (GridView) picker.findViewById(Ralnevan.__private.getViewId("avatarImagesGrid"));
+    Intent request = requestAvatar(activity);
+    USAvatarPickerActivity picker = openPicker(request);
+    GridView grid = avatarGrid(picker);
     SdkStandIn.await(() -> grid.getAdapter().getCount() == 3);
 
     ImageView icon = (ImageView) grid.getAdapter().getView(1, null, grid);
@@ -218,7 +238,7 @@
     // Hands the picker's result intent back to the profile as the answer to its request.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked);
 
-    page(activity).findViewById(Ralnevan.__private.getViewId("saveButton")).performClick();
+    tap(activity, "saveButton");
     assertEquals(red, picked.getStringExtra("url"));
     // After the save, the badge address is stored as both badge_id and thumbnailUrl.
     SdkStandIn.await(() -> red.equals(profile().optString("badge_id")));
@@ -226,14 +246,13 @@
 
     // Waits for the session to know the new thumbnail before picking again.
     SdkStandIn.await(() -> red.equals(Ralnevan.__private.getSession().getUser().getThumbnailUrl()));
-    page(activity).findViewById(Ralnevan.__private.getViewId("userImage")).performClick();
-    Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
-    picker = Robolectric.buildActivity(USAvatarPickerActivity.class, again).setup().get();
-    GridView badges = (GridView) picker.findViewById(Ralnevan.__private.getViewId("avatarImagesGrid"));
+    Intent again = requestAvatar(activity);
+    picker = openPicker(again);
+    GridView badges = avatarGrid(picker);
     SdkStandIn.await(() -> badges.getAdapter().getCount() == 3);
     badges.getAdapter().getView(1, null, badges).performClick();
     shadowOf(activity).receiveResult(again, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-    page(activity).findViewById(Ralnevan.__private.getViewId("saveButton")).performClick();
+    tap(activity, "saveButton");
     // The second save makes the PUT count reach 2, yet the server still has only the one POST to
     // /v1/people/avatar, so the repeated badge was not uploaded again.
     SdkStandIn.await(() -> requests("PUT", "/v1/people/" + ann.getId()) == 2);
@@ -245,10 +264,9 @@
   public void uploadsAPictureFromTheDevice() throws Exception {
     ActivityController<USUserProfileTabActivity> screen = openOwnProfile();
     Activity activity = screen.get();
-    page(activity).findViewById(Ralnevan.__private.getViewId("userImage")).performClick();
-    Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-    USAvatarPickerActivity picker = Robolectric.buildActivity(USAvatarPickerActivity.class, request).setup().get();
-    GridView grid = (GridView) picker.findViewById(Ralnevan.__private.getViewId("avatarImagesGrid"));
+    Intent request = requestAvatar(activity);
+    USAvatarPickerActivity picker = openPicker(request);
+    GridView grid = avatarGrid(picker);
     // Cell 0 opens the gallery: the picker asks for content with ACTION_GET_CONTENT.
     grid.getAdapter().getView(0, null, grid).performClick();
     Intent gallery = shadowOf(picker).getNextStartedActivityForResult().intent;
@@ -263,7 +281,7 @@
     // the same chain a device would follow.
     shadowOf(activity).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
 
-    page(activity).findViewById(Ralnevan.__private.getViewId("saveButton")).performClick();
+    tap(activity, "saveButton");
     // Waits until badge_id points under /v1/people/avatar/, where the uploaded file now lives.
     SdkStandIn.await(() -> profile().optString("badge_id").contains("/v1/people/avatar/"));
     // Downloads the saved address and compares it byte for byte with the picked photo.
